On the Foursquare sync setup screen, unchecking a provider does nothing. Pressing Done turns syncing on for each checked provider, but a provider the user unchecks keeps whatever sync settings the account already had. The account may still sync that provider, even though the user declined it. A shown provider left unchecked should have automatic sync turned off and be marked not syncable for the account. Providers whose checkbox is not shown must keep their current settings. The screen should look the same as today and start with the same pre-checked defaults.

Today onCreate builds two checkboxes, one for the life-feed provider and one for the profiles provider. Each is added to the screen and pre-checked only when the feature manager says its sync adapter is needed. When the user presses Done, onClickDone takes the first Foursquare account. For each checked box it calls setIsSyncable with 1 and setSyncAutomatically with true. An unchecked box is skipped entirely, and the comment in that method says so: the provider's existing settings are left untouched.

That is the gap. The screen asks the user which providers to sync, but only a "yes" is acted on. A "no" changes nothing, so whatever the account had stays in force. For an account that is being set up, the syncable state for these authorities has probably never been set. The platform sync manager normally treats an unknown syncable state as a reason to run an initial sync. So a provider the user unchecked can still end up syncing. For an account that was already configured with automatic sync, unchecking is simply ignored. Either way, the checkbox does not mean what it shows.

What I want is for a shown checkbox to be authoritative in both directions. Checked keeps today's behaviour of syncable 1 plus automatic sync. Unchecked turns automatic sync off and sets syncable to 0. That makes the user's "no" stick, including the case of an initial sync on a freshly added account.

The important edge case is the hidden checkbox. Both checkboxes are created in onCreate whether or not they are shown, so that save, restore and Done can read them. A box that is never added to the screen is never checked, so isChecked returns false for it. If I treated "unchecked" as "turn off" without more care, a provider whose adapter the feature manager says is not needed would be switched off on every Done. The user never saw that option, so it must keep its existing settings. I therefore need to remember which boxes were actually added. Two booleans set in onCreate from the same feature-manager calls do the job.

I considered an alternative that asks the preference screen whether it holds a preference with each box's key. That works, but it couples the Done path to preference keys and the screen hierarchy. The feature-manager answer is exactly what decides visibility, so storing it directly is clearer. It also does not need saving across recreation, because onCreate recomputes it from the feature manager every time.

Restoring state needs a thought too. onRestoreInstanceState sets both boxes from the bundle, including a hidden one. It reads false for a hidden box, since onSaveInstanceState saved false. Even if a hidden box somehow came back checked, the Done path will now skip it because its shown flag is false. That restore line can stay as it is; I will only extend its comment so the reader knows restored state of a hidden box is never applied.

Applying the choice is the same four-way decision for both providers: shown or not, checked or not. Today the Done path repeats the ContentResolver calls once per provider. With the new unchecked branch that would become two near-identical if/else blocks. So I will put the decision in one private method that takes the account, the authority, the shown flag and the checkbox. Done then calls it twice. The authority strings are used both for the label lookup in onCreate and in Done, so I will make them two private constants. That way the label shown and the sync settings changed can never refer to different providers.

The label lookup in onCreate is also duplicated. It resolves the provider by authority, loads its label, and falls back to a fixed string with a warning when the label is missing or empty. The code even has to reset providerLabel to null between the two copies so the first label does not carry over. Since I am already passing each provider through the same shape of code, I will fold the lookup into one helper and the checkbox construction into another. The checkbox helper takes the authority, fallback label, summary resource and key. The fallback strings "Life Times" and "Profiles" stay, and so does the warning text. The carry-over problem disappears because each lookup gets its own local.

The finish-early check at the end of onCreate counts preferences on the screen and finishes when there are 1 or fewer, meaning only the interval entry is left. With the shown flags available, "no provider is shown" says the same thing directly. Finishing when neither flag is true is equivalent, because exactly one preference, the interval entry, is always added before the checkboxes. The existing comment about finishing when no sync adapter needs configuring stays accurate.

Now a concrete example. Suppose both adapters are needed, so both boxes are shown and pre-checked, and a Foursquare account exists. The user unchecks the profiles box and presses Done. Under the present lines, the life authority gets syncable 1 and automatic sync true. The profiles authority gets no call at all, so it stays in whatever state the account had. Under the new lines, life gets the same two calls. Profiles gets setSyncAutomatically false and setIsSyncable 0, so the account is not synced for profiles.

A second example: the profiles adapter is not needed, so that box is never added, and the user presses Done with the feed box still checked. Today feeds get syncable 1 and automatic true, and profiles is skipped because its box is unchecked. After the change feeds behave identically, and profiles is skipped because its shown flag is false. The outcome is the same, which is exactly what must hold for hidden providers.

Other behaviour stays as it is. With no Foursquare account, nothing changes and the screen still finishes. Cancel still just finishes. The callers start this activity by class, and nothing about its public surface changes. The file-level comment and the comment in onClickDone both describe the old one-directional behaviour, so both need rewording to say that shown, unchecked providers are turned off and hidden ones are left alone.

A test should pin down four things with a Foursquare account present. Pressing Done with both boxes shown and checked gives syncable 1 and automatic sync on for both authorities. Unchecking one shown box gives syncable 0 and automatic sync off for that authority only. With a feature-manager answer that hides a box, that authority's prior syncable and automatic-sync values survive Done unchanged, even if they were previously on. It should also check that Done with no account leaves everything untouched and still finishes.

@@ -3,8 +3,10 @@
  * which content providers sync for that account. onCreate builds the screen: a sync-interval entry
  * that opens another activity by intent action, and up to two checkboxes for the life-feed and
  * profiles providers, each added only when the feature manager says its sync adapter is needed.
- * The Done menu item runs onClickDone, which turns on syncing for each checked provider, while
- * Cancel just closes. Checkbox states survive recreation through the saved-instance bundle.
+ * The Done menu item runs onClickDone, which turns on syncing for each checked provider and turns
+ * it off for each shown provider left unchecked, while Cancel just closes. Providers whose
+ * checkbox is not shown keep their existing sync settings. Checkbox states survive recreation
+ * through the saved-instance bundle.
  */
 package com.sec.android.app.sns3.auth.sp.foursquare;
 
@@ -32,12 +34,26 @@
 public class SnsAccountFsSyncSetupActivity extends PreferenceActivity {
 
     private static final String TAG = "SnsAccountFsAuth";
+
+    /** Authority of the life-feed provider, used both for its label and for its sync settings. */
+    private static final String LIFE_AUTHORITY = "com.sec.android.app.sns3.life";
+
+    /** Authority of the profiles provider, used both for its label and for its sync settings. */
+    private static final String PROFILES_AUTHORITY = "com.sec.android.app.sns3.profiles";
+
     /**
      * Both checkboxes are built in onCreate whether or not they are shown, so the save, restore
      * and Done paths can read them even when the feature is off.
      */
     private CheckBoxPreference mFeedsCheckBox;
     private CheckBoxPreference mProfilesCheckBox;
+
+    /**
+     * Whether each checkbox was added to the screen. Only a shown checkbox carries a choice the
+     * user could make, so only those providers have their sync settings changed on Done.
+     */
+    private boolean mFeedsShown = false;
+    private boolean mProfilesShown = false;
 
     private PreferenceScreen mSyncIntervalSetting;
 
@@ -76,56 +92,20 @@
         SnsFeatureManager featureMgr = SnsApplication.getInstance()
                 .getFeatureMgr();
 
-        CharSequence providerLabel = null;
-        // Looks up the life-feed provider by authority to get its user-visible label; if the
-        // provider is missing or its label is empty, a fixed fallback is used and a warning
-        // logged.
-        ProviderInfo providerInfo = getPackageManager()
-                .resolveContentProvider(
-                        "com.sec.android.app.sns3.life", 0);
-        if (null != providerInfo) {
-            providerLabel = providerInfo.loadLabel(getPackageManager());
-        }
-        if (null == providerLabel || 0 == providerLabel.length()) {
-            Log.secW(TAG, "providerLabel is null - " + providerInfo);
-            providerLabel = "Life Times"; // default value
-        }
-
-        mFeedsCheckBox = new CheckBoxPreference(mAppContext);
-        mFeedsCheckBox.setTitle(getString(R.string.sync_provider,
-                providerLabel));
-        mFeedsCheckBox.setSummary(getString(R.string.sync_timeline_summary,
-                getString(R.string.foursquare)));
-        mFeedsCheckBox.setKey("snsaccount_sync_feeds");
-
-        // The box is shown and pre-checked only when the adapter is needed, so pressing Done
-        // straight away enables that sync.
-        if (featureMgr.isSyncAdapterForProfileFeedsNeeded()) {
+        // Each box is shown and pre-checked only when its adapter is needed, so pressing Done
+        // straight away enables that sync. The shown flags decide which providers Done may change.
+        mFeedsCheckBox = createSyncCheckBox(LIFE_AUTHORITY, "Life Times",
+                R.string.sync_timeline_summary, "snsaccount_sync_feeds");
+        mFeedsShown = featureMgr.isSyncAdapterForProfileFeedsNeeded();
+        if (mFeedsShown) {
             this.getPreferenceScreen().addPreference(mFeedsCheckBox);
             mFeedsCheckBox.setChecked(true);
         }
 
-        // Resetting here stops the life-feed label from carrying over when the profiles lookup
-        // finds no provider.
-        providerLabel = null;
-        providerInfo = getPackageManager().resolveContentProvider(
-                "com.sec.android.app.sns3.profiles", 0);
-        if (null != providerInfo) {
-            providerLabel = providerInfo.loadLabel(getPackageManager());
-        }
-        if (null == providerLabel || 0 == providerLabel.length()) {
-            Log.secW(TAG, "providerLabel is null - " + providerInfo);
-            providerLabel = "Profiles"; // default value
-        }
-
-        mProfilesCheckBox = new CheckBoxPreference(mAppContext);
-        mProfilesCheckBox.setTitle(getString(R.string.sync_provider,
-                providerLabel));
-        mProfilesCheckBox.setSummary(getString(R.string.sync_profiles_summary,
-                getString(R.string.foursquare)));
-        mProfilesCheckBox.setKey("snsaccount_sync_profiles");
-
-        if (featureMgr.isSyncAdapterForProfilesNeeded()) {
+        mProfilesCheckBox = createSyncCheckBox(PROFILES_AUTHORITY, "Profiles",
+                R.string.sync_profiles_summary, "snsaccount_sync_profiles");
+        mProfilesShown = featureMgr.isSyncAdapterForProfilesNeeded();
+        if (mProfilesShown) {
             this.getPreferenceScreen().addPreference(mProfilesCheckBox);
             mProfilesCheckBox.setChecked(true);
         }
@@ -145,15 +125,49 @@
                 });
 
         // Finish the activity if there is no sync adapter to be configured
-        if (this.getPreferenceScreen().getPreferenceCount() <= 1)
+        if (!mFeedsShown && !mProfilesShown)
             finish();
+    }
+
+    /**
+     * Returns the user-visible label of the provider registered for the authority. If the
+     * provider is missing or its label is empty, the fallback is returned and a warning logged.
+     */
+    private CharSequence loadProviderLabel(String authority, String fallback) {
+        CharSequence providerLabel = null;
+        ProviderInfo providerInfo = getPackageManager().resolveContentProvider(
+                authority, 0);
+        if (null != providerInfo) {
+            providerLabel = providerInfo.loadLabel(getPackageManager());
+        }
+        if (null == providerLabel || 0 == providerLabel.length()) {
+            Log.secW(TAG, "providerLabel is null - " + providerInfo);
+            providerLabel = fallback; // default value
+        }
+        return providerLabel;
+    }
+
+    /**
+     * Builds the checkbox for one provider without adding it to the screen; the caller decides
+     * whether it is shown.
+     */
+    private CheckBoxPreference createSyncCheckBox(String authority, String fallbackLabel,
+            int summaryResId, String key) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(mAppContext);
+        checkBox.setTitle(getString(R.string.sync_provider,
+                loadProviderLabel(authority, fallbackLabel)));
+        checkBox.setSummary(getString(summaryResId,
+                getString(R.string.foursquare)));
+        checkBox.setKey(key);
+        return checkBox;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has built both checkboxes; a key absent from the bundle reads as
-        // false.
+        // false. The state restored into a hidden checkbox is never applied, because Done only
+        // changes providers whose checkbox is shown.
         mFeedsCheckBox.setChecked(savedInstanceState.getBoolean("feeds"));
         mProfilesCheckBox.setChecked(savedInstanceState.getBoolean("profiles"));
     }
@@ -173,26 +187,32 @@
         // Only the first account of the Foursquare type is configured; with no account nothing
         // changes, yet the screen still closes.
         if (account.length > 0) {
-            // Syncable value 1 marks the account syncable for that authority, and automatic sync
-            // lets it sync on its own; an unchecked box leaves that provider's existing settings
-            // untouched.
-            if (mFeedsCheckBox.isChecked()) {
-                ContentResolver.setIsSyncable(account[0],
-                        "com.sec.android.app.sns3.life",
-                        1);
-                ContentResolver.setSyncAutomatically(account[0],
-                        "com.sec.android.app.sns3.life", true);
-            }
-
-            if (mProfilesCheckBox.isChecked()) {
-                ContentResolver.setIsSyncable(account[0],
-                        "com.sec.android.app.sns3.profiles",
-                        1);
-                ContentResolver.setSyncAutomatically(account[0],
-                        "com.sec.android.app.sns3.profiles", true);
-            }
+            applySyncChoice(account[0], LIFE_AUTHORITY, mFeedsShown, mFeedsCheckBox);
+            applySyncChoice(account[0], PROFILES_AUTHORITY, mProfilesShown,
+                    mProfilesCheckBox);
         }
         finish();
+    }
+
+    /**
+     * Applies the user's choice for one provider to the account. A checked box marks the account
+     * syncable (value 1) for the authority and lets it sync on its own. A shown box left
+     * unchecked turns automatic sync off and marks the account not syncable (value 0), so no sync
+     * runs for a provider the user declined. A provider whose box is not shown keeps its existing
+     * settings, since the user was never offered that choice.
+     */
+    private void applySyncChoice(Account account, String authority, boolean shown,
+            CheckBoxPreference checkBox) {
+        if (!shown) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        } else {
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.setIsSyncable(account, authority, 0);
+        }
     }
 
     @Override
